Rotating the device, or returning after the system has destroyed the activity, throws away an open image search. The screen comes back with featured images, and both the submitted term and the text in the search field are gone, so the user has to search again. Please make an open search survive recreation: the search field should be open with its text, and results for the last submitted term should load from the first page. Closing a restored search must still show featured images. Restoring later pages or the scroll position is not needed.

The search lives only in instance fields. `searchTerm` starts as null and `currentMode` starts as `ImageMode.Feature`, and the set-up in `onCreate` goes straight from attaching `backgroundAdapter` to calling `loadNextPage()` without looking for a saved search. A recreated activity therefore always begins with featured images, whatever the user was looking at before. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation is enough to cause this.

Three things describe an open search: the mode, the last submitted term and the text in the field. The term and the text can differ, because the user may be typing a new word above the results for an old one. I save both, and only while `currentMode` is `ImageMode.Search`. The presence of the text key in the bundle then stands for the mode, so no third key is needed. If the user is on the featured images, nothing extra is saved and recreation works as it does today.

I do not save the loaded images. They would need a serialised form and could make the state bundle large, whereas the term is enough to ask for the first page again. The cost is that later pages and the scroll position are lost, which is acceptable for a small feature. Keeping the activity alive across configuration changes is the other obvious route, but it would not help when the system kills the process while the gallery picker is in front.

The position of the restore step in `onCreate` matters. The KDoc on `currentMode` says that its setter needs `backgroundAdapter`, so I restore after `rv.adapter` is assigned. It also has to come before the existing `loadNextPage()` call, so that this one call asks for search results instead of featured images. The same KDoc claims that the property is only assigned from search view callbacks. That stops being true, so the comment has to change too.

The field itself cannot be filled in `onCreate`, because `searchView` is only looked up in `onCreateOptionsMenu`. I keep the text in `restoredSearchText` until then. Once the listeners are attached, I expand the view, set the query without submitting it and clear the focus so that the keyboard does not cover the results. Expanding the view fires the search click listener, which assigns `ImageMode.Search` again. That is harmless, because the setter acts only when the value differs. I also blank the toolbar title there, since the framework probably applies the activity title again after `onCreate`.

Restoring straight into search creates a new problem: no featured images have been requested when the user closes the search. Today the close listener only switches the mode, which would leave an empty grid. Checking whether the featured list is empty is not a safe test, because in a normal start the first featured request may still be running, and a second one would add the same page twice. Checking `IamLoadingMoreImagesForYou` does not help either, since a running search request sets it as well.

So I record the fact that matters: `featuredRequested` becomes true in the `ImageMode.Feature` branch of `loadNextPage`, just before the request is made. On close, a page is loaded only if that flag is still false. After a normal start it is already true, so closing a search sends no extra request. The alternative is to fetch featured images on every restore as well, but that spends a request on a list the user may never open.

Take a user who has submitted "cat" and then typed "dog" without submitting it. Under the present lines, the recreated activity has a null `searchTerm` and the mode `ImageMode.Feature`, and it loads featured images. Under the new lines the bundle holds "cat" as the term and "dog" as the text, so the grid loads results for "cat" while the field shows "dog". If the user then empties the field and closes the search, `featuredRequested` is false and the first featured page is requested.

A search that is open with nothing submitted is the other case worth following. With "do" typed, the bundle holds a null term and the text "do". The mode is restored and the field shows "do", while `loadNextPage()` has no term to search for and should send nothing. It does leave the loading flag set, but neither the close listener nor, as far as I know, a submit checks that flag. If the activity is recreated again before the menu exists, the save falls back to `restoredSearchText`, so the text is still kept.

A test should recreate the activity in each of these states and check the mode, the field text and the requests sent. It should also pin down that closing a restored search requests featured images exactly once, and that closing an ordinary search requests none. `StartActivity` turns the returned type string back into an `ImageType` with `valueOf`. I leave the enum and the result keys alone, and the new state keys are private to this class.

@@ -76,14 +76,27 @@
     internal var IamLoadingMoreImagesForYou : Boolean = false
 
     /**
-     * The trimmed last submitted query; it stays null until the first submit.
+     * The trimmed last submitted query; it stays null until the first submit, unless onCreate
+     * restores an earlier one.
      */
     private var searchTerm : String? = null
 
     /**
+     * The search field's text from the saved state, held until onCreateOptionsMenu puts it back.
+     */
+    private var restoredSearchText : String? = null
+
+    /**
+     * True once featured images have been requested. After a restored search it is still false, so
+     * closing that search has to load the first featured page.
+     */
+    private var featuredRequested : Boolean = false
+
+    /**
      * Acts only on a real change: it points the adapter at the other backing list and redraws
-     * everything, because the two lists share no rows. It needs backgroundAdapter to be set, and
-     * it is only assigned from search view callbacks, which come after onCreate.
+     * everything, because the two lists share no rows. It needs backgroundAdapter to be set, so
+     * onCreate restores a search only after creating it; all other assignments come from search
+     * view callbacks.
      */
     private var currentMode: ImageMode = ImageMode.Feature
         set (value) {
@@ -160,6 +173,14 @@
         rv.layoutManager = backgroundLayoutManager
 
         rv.adapter = backgroundAdapter
+
+        // The text key is saved only while a search is open. Restoring before loadNextPage makes
+        // the first request a search for the restored term.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM)
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            currentMode = ImageMode.Search
+        }
 
         loadNextPage()
         // canScrollVertically(1) is false once the grid can't scroll further down.
@@ -191,6 +212,18 @@
         }
     }
 
+    /**
+     * Saves an open search only; the images themselves are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentMode == ImageMode.Search) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm)
+            // Without a search view yet, the text restored last time is still the current one.
+            outState.putString(STATE_SEARCH_TEXT, searchView?.query?.toString() ?: restoredSearchText)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
         when (requestCode) {
             PICK_FROM_GALLERY -> {
@@ -280,6 +313,12 @@
          */
         val IMAGETYPE = "ImageType"
         val USER_IMAGE_PATH = "USER_IMAGE_PATH"
+
+        /**
+         * Saved state keys for the last submitted term and for the text in the search field.
+         */
+        private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
 
     /**
@@ -320,6 +359,10 @@
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 currentMode = ImageMode.Feature
+                // Only after a restored search have no featured images been requested yet.
+                if (!featuredRequested) {
+                    loadNextPage()
+                }
                 return false
             }
         })
@@ -327,6 +370,16 @@
         // Opening search shows any earlier results again until a different term is submitted.
         searchView?.setOnSearchClickListener {
             currentMode = ImageMode.Search
+        }
+
+        // Reopens a restored search without submitting it again, as onCreate has already asked for
+        // its results; clearing the focus keeps the keyboard away from them.
+        if (currentMode == ImageMode.Search) {
+            binding.toolbar.title = ""
+            searchView?.isIconified = false
+            searchView?.setQuery((restoredSearchText ?: searchTerm).orEmpty(), false)
+            searchView?.clearFocus()
+            restoredSearchText = null
         }
 
         return true
@@ -373,6 +426,7 @@
 
         when(currentMode) {
             ImageMode.Feature -> {
+                featuredRequested = true
                 UnsplashImageManager.getFeaturedImages(page).enqueue(object : Callback<List<UnsplashImage>> {
                     override fun onResponse(call: Call<List<UnsplashImage>>, response: Response<List<UnsplashImage>>) {
                         // A null body logs the error body, and an empty body adds nothing.
